The race-prediction card always pairs each predicted time with a pace per kilometre. Some screens only need the bare finish times, for example a compact summary or a list whose labels do not come from the standard distance table. Today there is no way to get that: every row shows a pace, and a row whose label is not a known distance makes the whole card fail. The card should have an option to show predicted times without the pace. Existing callers that build the card with a variant and a list must keep getting today's card, pace included.

Right now the variant-0 branch draws a heading, then loops over the list. For each pair it lays out a row, draws the label, formats the seconds with RaceFormat.formatTime, and then searches RaceFormat.distances for an entry whose label is equal. When it finds one, it draws the time, " · " and the result of RaceFormat.formatPace for that many metres, calls composer.p(true) and moves on to the next prediction. When no entry matches, it throws NoSuchElementException and the card is lost. The other variant wraps a fresh variant-0 instance in Widgets.container.

The pace is the only reason the distance lookup exists. A caller that only wants finish times still pays for that lookup. It still gets the " · pace /km" suffix, and it still carries the risk of the exception for a label that is not in the table. There is no way to turn the pace off, because the class holds only variant and predictions.

I will add a boolean field, showPace, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. Callers that wrap the class as content and construct it from a variant and a list therefore compile unchanged and keep the current behaviour exactly. I considered reusing the variant number for this, for example a variant 2 meaning "no pace". But variant already chooses between body and container, and a container without pace would then need yet another number. A separate flag keeps both choices independent.

In the row loop, the change goes right after formatTime is computed. When showPace is false, the row draws formatTime alone and calls composer.p(true), the same call that closes a matched row today, so the row node is still closed once per prediction. It then continues the outer loop. I reuse the same text arguments that the pace text uses, T0.k.o with 196608 and 131038. The time column then looks the same whether or not the pace follows it, and only the suffix disappears. When showPace is true, execution falls through to the existing lookup untouched.

The container variant has to pass the flag on. Today it builds new PredictionContent(0, this.predictions). If it kept using the two-argument constructor, a container built with showPace false would silently render pace again. It will use the three-argument form with this.showPace. The key passed to d0.f_2.b stays the same, because the lambda identity does not change.

Several comments become false and need rewording. The class header says every row joins the time to a pace, and that the pace needs a lookup. It will say the pace is optional and on by default. The javadoc of predictions says a label that does not match makes invoke throw, and that now holds only when the pace is shown. The worked example next to formatTime describes formatPace as always running, so it will say that this happens only with the pace on. The comment on the container branch will mention that the flag is carried over.

Take an example: a list with a single pair, "5 km" and 1500 seconds, where "5 km" is in RaceFormat.distances with 5000 metres. With the present lines, and with the new lines when showPace is true, the row shows the label and then the formatted 1500 seconds, " · " and a pace of 1500 × 1000 / 5000 = 300 seconds per kilometre with " /km". With showPace false, the same row shows the label and only the formatted 1500 seconds. formatPace is never called.

Now the same list with the label "5K", which is not in the table. Today, and with showPace true, invoke throws NoSuchElementException before the closing note is drawn. With showPace false, the lookup is skipped and the row renders normally with label "5K" and its time. I keep the throw for the pace-on case on purpose. Changing what happens to unknown labels when a pace is requested is a separate decision, and callers relying on today's card should see no difference.

Other edge cases stay as they are. An empty list still yields only the heading, the end of the group via composer.p(false), and the closing note, whatever the flag. The skip path at the top, where (intValue & 17) == 16 and composer.A() leads to composer.O(), is untouched. Order follows the list's iterator in both modes, because the flag only changes what happens inside one row.

A test should pin down the following. The two-argument constructor yields showPace true. A variant-0 card with showPace false emits one time-only text per prediction, and formatPace is never reached. A list with an unknown label renders without throwing when showPace is false, and still throws when it is true. Finally, the container variant built with showPace false produces an inner instance whose showPace is also false.

@@ -1,10 +1,11 @@
 /*
  * Builds the race-prediction card from a list of pairs, each holding a distance label in l and a
  * time in seconds in m. Variant 0 emits the card body: a localized heading, then for each
- * prediction a row with the label and the formatted time joined by " · " to a pace, then a closing
- * localized note. Any other variant emits Widgets.container with a new variant-0 instance built
- * over the same list reference. The pace needs the distance in metres, which is looked up by label
- * in RaceFormat.distances.
+ * prediction a row with the label and the formatted time, optionally joined by " · " to a pace,
+ * then a closing localized note. Any other variant emits Widgets.container with a new variant-0
+ * instance built over the same list reference and the same pace setting. The pace is shown unless
+ * the instance is built with showPace false; it needs the distance in metres, which is looked up by
+ * label in RaceFormat.distances only when the pace is shown.
  */
 package app.race;
 
@@ -35,14 +36,24 @@
      */
     public final int variant;
     /**
-     * Pairs of label and seconds; each label must equal one of the labels in RaceFormat.distances,
-     * or invoke throws.
+     * Pairs of label and seconds; while showPace is true each label must equal one of the labels in
+     * RaceFormat.distances, or invoke throws.
      */
     public final ArrayList predictions;
+    /**
+     * Whether each row appends " · " and the pace per kilometre to the time. When false the row
+     * shows the time alone and no distance lookup is made, so any label is accepted.
+     */
+    public final boolean showPace;
 
     public PredictionContent(int i2, ArrayList arrayList) {
+        this(i2, arrayList, true);
+    }
+
+    public PredictionContent(int i2, ArrayList arrayList, boolean z2) {
         this.variant = i2;
         this.predictions = arrayList;
+        this.showPace = z2;
     }
 
     @Override
@@ -91,9 +102,17 @@
                         V.d_2.S(F0.j_2.d, composer, materialize);
                         H3_2.b(str, t0.a.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                         // Example: 1500 seconds for "5 km" gives 25 minutes and 0 seconds here,
-                        // and formatPace(1500, 5000) computes 1500 × 1000 / 5000 = 300 seconds per
-                        // kilometre, shown as 5 minutes and 0 seconds followed by " /km".
+                        // and, when the pace is shown, formatPace(1500, 5000) computes
+                        // 1500 × 1000 / 5000 = 300 seconds per kilometre, shown as 5 minutes and
+                        // 0 seconds followed by " /km".
                         String formatTime = RaceFormat.formatTime(intValue2);
+                        if (!this.showPace) {
+                            // Without a pace the distance lookup is skipped, so the row shows the
+                            // time alone and an unknown label cannot abort the card.
+                            H3_2.b(formatTime, null, 0L, 0L, null, T0.k.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                            composer.p(true);
+                            continue rows;
+                        }
                         Iterator it2 = RaceFormat.distances.iterator();
                         while (it2.hasNext()) {
                             q3.f_2 distance = (q3.f_2) it2.next();
@@ -123,9 +142,9 @@
                 if ((intValue3 & 17) == 16 && composer2.A()) {
                     composer2.O();
                 } else {
-                    // A fresh variant-0 instance over this.predictions is built on each call and
-                    // passed with a fixed key to d0.f_2.b.
-                    Widgets.container(null, d0.f_2.b(1754991922, new PredictionContent(0, this.predictions), composer2), composer2, 48, 1);
+                    // A fresh variant-0 instance over this.predictions, keeping this.showPace, is
+                    // built on each call and passed with a fixed key to d0.f_2.b.
+                    Widgets.container(null, d0.f_2.b(1754991922, new PredictionContent(0, this.predictions, this.showPace), composer2), composer2, 48, 1);
                 }
                 return Unit.INSTANCE;
         }
